Every order test works with exactly one order per user: each placed order comes with a brand-new sign-up. Nothing checks what happens when one customer has two orders with the shop. So we never see whether My Orders lists both and each row opens its own order. We also never see whether one push message about two changed orders gives two notifications, or only one, or one of them twice. Nor do we see whether a push after the timer call names only the order that moved. These are everyday cases for a regular customer and should be covered.

Today the helper that places an order always starts with login(true). That means a fresh user from the static users counter, a fresh address made default, and then addUserOrder plus a move to state 1. So every order in the class belongs to a user who has exactly one order. The class header even promises that no two tests share orders. Nothing in the helpers lets a test place a second order for the same person, so every path that deals with "several orders of one user" goes untested.

That gap matters in at least three screens the file already drives. The first is the list in MyOrderActivity. Its rows are read at position 1 behind the pull-to-refresh header, and the only count ever checked is 1, in myOrdersStayAsTheyAreAtTheListEnd. The second is the push receiver. The comment in pushOpensDetailWhereReceiptIsConfirmedAndOrderEvaluated says it asks the server which orders changed and posts one notification for this one. With one order, a receiver that reuses a single notification id, or that builds every notification from the first changed order, would pass unnoticed. The third is the userTimer call. pushWithoutChangedOrdersPostsNothing shows it clears the changed list for one order, but not that it still lets a later change through.

The option I want is on the placing helper itself. placeOrder() keeps its meaning and becomes placeOrder(true). A new placeOrder(boolean newUser) skips the sign-up when newUser is false, so the order goes to the user of the last login. The body after that is unchanged: addUserOrder for user and SHOP, then move(id, 1, ""). The existing callers all call placeOrder() without arguments, so they keep getting a new user each time and the users counter still rises once per call for them.

I considered making the second order through the screen, as orderPlacedFromShopShowsInMyOrders does with CopyOfOrderInfoActivity1. That brings in the address rows, the checkbox with id 10000 and the numeric button id, none of which is the point here. The server call is exactly what placeOrder already does, so reusing it keeps the new tests about the list and the receiver only. I also considered a separate login helper that returns the current user without signing up. But the user field is already set by login, so a flag on placeOrder is the smaller and clearer option.

The first new test places two orders for one user. It checks that the two ids differ and that showUserOrder answers total 2. Then it opens My Orders and waits for the adapter. It checks the wrapped adapter's count through HeaderViewListAdapter, as the list-end test already does, and expects 2. Then it looks at positions 1 and 2. Each row should show "已下单", the word the first test already pins for state 1. A click on each row should start CopyOfAlreadyOrderActivity with an orderId. I collect those ids in a set and compare it with the set of both ids. The list probably sorts newest first, but I do not want the test to depend on the order, so sets it is. With today's helpers this test cannot even be written, because a second placeOrder() would switch to user 13900000002-style numbers and the first user would still have a total of 1.

The second test places two orders and moves both to state 5, one with "&price=30" and one with "&price=45". It sends one ACTION_MESSAGE_RECEIVED broadcast and waits until the shadow notification manager holds 2. If the receiver posted under one shared id, the count would stay at 1 and the wait would fail, which is exactly the weakness I want pinned down. After that, I read the order carried in each notification's content intent. The set of their userOrderIds must equal both ids. I also open each tap intent in CopyOfAlreadyOrderActivity and wait for "待签收". The price then has to be "30元" for the first order and "45元" for the second. That shows each notification carries its own Order and not a copy of one.

The third test covers the timer. It places two orders and calls userTimer for the user, which pushWithoutChangedOrdersPostsNothing shows empties the changed list. Then it moves only the second order to state 2. It sets MyReceiver.list to null before the broadcast, for the same reason the existing test gives: so the wait sees this broadcast's result. It waits for the list to be non-null, expects exactly one entry, waits for one notification, and expects that notification's order to be the second one. That a move after the timer counts as a change again is probably how the server marks orders. The existing push test relies on the same kind of move-then-broadcast sequence, so it seems safe.

Reading order ids out of notifications now happens in two tests. So I add a small static helper next to the text(View, int) helper. It walks getAllNotifications(), and for each one it asserts that the saved intent targets CopyOfAlreadyOrderActivity, the same check the existing push test makes. It returns the set of order ids. Checking the target inside the helper means neither new test can pass with a notification that opens the wrong screen. This needs HashSet and Set from java.util, so those two imports join the existing java.util group in alphabetical place.

For the class header, the sentence saying no two tests share orders is still true. But it reads as if every test had one order. I extend it to say one test may place several orders for its own user. The doc comment on placeOrder also needs care. The old one-line comment stays on the no-argument form. The new form gets a comment saying that with newUser false the order belongs to the user of the last login.

Edge cases. Calling placeOrder(false) before any login would send userId=null to the server. No test does that, and the tests always call placeOrder() first, so I leave it alone. The list test assumes the first page holds at least two orders. The list-end test scrolls with a total of 3 items and expects no further page after one order, which suggests the page size is larger than one, but that is still to be checked against MyOrderMode's request. The notification test builds a detail activity inside a loop and waits on it in a lambda. The local is assigned once per iteration, so the lambda captures it legally.

Concretely, under the present lines, a test wanting two orders for user 13900000007 gets one order for 13900000007 and one for 13900000008. showUserOrder for the current user then answers total 1. Under the new lines, placeOrder() followed by placeOrder(false) gives user 13900000007 two orders, total 2, and two list rows. For the push case, moving both to 5 gives nm.size() == 2 under a correct receiver. A receiver that reused one id would give 1, and the wait would fail the test.

No existing check is loosened or removed. The earlier tests run exactly as before, because placeOrder() still signs up a new user each time. The only thing callers of the helper could notice is the new overload beside it.

@@ -3,7 +3,8 @@
  * stores the user in prefs "config" as the app does, places orders and moves their state as the
  * shop would, then builds screens and waits on their views, toasts, notifications and the server's
  * records. The users counter gives every sign-up a new number, so no two tests in the class share
- * orders. State moves go through move(), which fails the test unless the server answers ret "0".
+ * orders, though one test may place several orders for its own user with placeOrder(false). State
+ * moves go through move(), which fails the test unless the server answers ret "0".
  * Tests that point GloableParams.HOST at an unreachable address put it back in a finally block.
  */
 package cn.rentafen.kuaixiyi;
@@ -45,10 +46,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,7 +129,17 @@
 
 	/** An order placed and sent to the shop (state 1), as the order screen does it. */
 	private String placeOrder() throws Exception {
-		login(true);
+		return placeOrder(true);
+	}
+
+	/**
+	 * An order placed and sent to the shop (state 1); with newUser false no one signs up and the
+	 * order belongs to the user of the last login, who then has more than one order.
+	 */
+	private String placeOrder(boolean newUser) throws Exception {
+		if (newUser) {
+			login(true);
+		}
 		String id = http("order/addUserOrder.do?userId=" + user + "&shopId=" + SHOP).getJSONObject("data").getString("userOrderId");
 		// State 1 is the sent-to-shop state the screens show as placed.
 		move(id, 1, "");
@@ -207,6 +220,30 @@
 	}
 
 	@Test
+	public void twoOrdersOfOneUserShowAsTwoRowsInMyOrders() throws Exception {
+		String first = placeOrder();
+		// The same user orders again from the same shop.
+		String second = placeOrder(false);
+		assertFalse(first.equals(second));
+		assertEquals(2, http("order/showUserOrder.do?userId=" + user).getJSONObject("data").getIntValue("total"));
+
+		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.order_listview)).getRefreshableView();
+		idleUntil(() -> lv.getAdapter() != null);
+		assertEquals(2, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		// Positions 1 and 2 follow the pull-to-refresh header; each row opens its own order,
+		// whichever order the list puts them in.
+		Set<String> opened = new HashSet<String>();
+		for (int p = 1; p <= 2; p++) {
+			View row = lv.getAdapter().getView(p, null, lv);
+			assertEquals("已下单", text(row, R.id.state));
+			lv.performItemClick(row, p, 0);
+			opened.add(next(list, CopyOfAlreadyOrderActivity.class).getStringExtra("orderId"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), opened);
+	}
+
+	@Test
 	public void orderNeedsLoginAndDefaultAddress() throws Exception {
 		MyApplication.shopId = SHOP;
 		CopyOfOrderInfoActivity1 guest = Robolectric.buildActivity(CopyOfOrderInfoActivity1.class, new Intent()).setup().get();
@@ -369,6 +406,48 @@
 	}
 
 	@Test
+	public void pushForTwoChangedOrdersPostsOneNotificationEach() throws Exception {
+		String first = placeOrder();
+		String second = placeOrder(false);
+		move(first, 5, "&price=30");
+		move(second, 5, "&price=45");
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// One broadcast, two changed orders: each gets its own notification rather than one
+		// replacing the other.
+		idleUntil(() -> nm.size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), notifiedOrders(nm));
+		// Each notification opens the detail of its own order, with that order's price.
+		for (Notification n : nm.getAllNotifications()) {
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			String price = first.equals(((Order) tap.getSerializableExtra("order")).getUserOrderId()) ? "30元" : "45元";
+			CopyOfAlreadyOrderActivity detail = Robolectric.buildActivity(CopyOfAlreadyOrderActivity.class, tap).setup().get();
+			idleUntil(() -> text(detail, R.id.order_state).equals("待签收"));
+			assertEquals(price, text(detail, R.id.order_price));
+		}
+	}
+
+	@Test
+	public void pushAfterTimerNotifiesOnlyTheOrderThatChanged() throws Exception {
+		placeOrder();
+		String second = placeOrder(false);
+		// The timer call takes both placed orders off the changed list, as in
+		// pushWithoutChangedOrdersPostsNothing; only the second then moves on.
+		http("order/userTimer.do?userId=" + user);
+		move(second, 2, "");
+		// Cleared so the wait below sees this broadcast's result.
+		MyReceiver.list = null;
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		idleUntil(() -> MyReceiver.list != null);
+		assertEquals(1, MyReceiver.list.size());
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		idleUntil(() -> nm.size() == 1);
+		assertEquals(new HashSet<String>(Arrays.asList(second)), notifiedOrders(nm));
+	}
+
+	@Test
 	public void priceTableFromDetailGroupsPricesByKind() throws Exception {
 		String id = placeOrder();
 		CopyOfAlreadyOrderActivity d = Robolectric.buildActivity(CopyOfAlreadyOrderActivity.class, new Intent().putExtra("orderId", id))
@@ -488,4 +567,18 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The order ids carried by the posted notifications, in no particular order; each
+	 * notification must open the order detail.
+	 */
+	private static Set<String> notifiedOrders(ShadowNotificationManager nm) {
+		Set<String> ids = new HashSet<String>();
+		for (Notification n : nm.getAllNotifications()) {
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(CopyOfAlreadyOrderActivity.class.getName(), tap.getComponent().getClassName());
+			ids.add(((Order) tap.getSerializableExtra("order")).getUserOrderId());
+		}
+		return ids;
+	}
 }
